The withdraw form can only ask the presenter whether some fee calculation has succeeded. It cannot ask whether that fee belongs to the amount now in the input box. If the user edits the amount and the form has not yet started a new calculation, for example while it waits for typing to settle, withdrawal still looks allowed for an amount whose fee was never shown.

The form needs a way to check an amount against the one the received fee was calculated for, and to read that amount back. Amounts that differ only in formatting, such as "100" and "100.00", should count as the same. Existing calls must behave exactly as they do today.

Today the presenter gates withdrawal with a single boolean. feeQueried becomes true in the fee subscriber's onNext when the entity is non-null, and it is cleared in onError, in submitWithdraw and in queryWithdrawLimit. calculateFee calls queryWithdrawLimit first, so a new calculation clears the flag and cancels any pending request. canWithdraw returns the flag and nothing else.

This design assumes the view calls calculateFee every time the amount changes. If it does, there is no gap. If the view waits before recalculating, or recalculates only on focus loss or a button press, there is a window where the amount field says one thing and feeQueried still refers to an earlier value. Inside the presenter the money string is only a parameter passed to model.calculateFee. It is never kept, so the presenter cannot tell the view which amount the fee was for.

I want the presenter to remember the amount whose fee was received, offer a check that compares a given amount against it, and expose it through a getter. The existing canWithdraw() is part of the contract interface, which lives elsewhere, and the activity probably calls it. So I leave it untouched and add an overload canWithdraw(String money) plus getFeeQueriedMoney(). Neither touches NewWithdrawContract. I also considered changing canWithdraw() itself to look at the view's current input. The presenter has no such accessor on the view, and adding one would mean changing the contract, so an explicit argument is the honest option.

The remembered value must follow feeQueried exactly. It is set in onNext next to feeQueried = true. It is cleared to null in onError, submitWithdraw and queryWithdrawLimit, which are the same places that clear the flag. Since calculateFee starts by calling queryWithdrawLimit, a new calculation also clears it before the request goes out. A late response for an old amount cannot set it either, because that subscription is unsubscribed. onNext needs the money parameter, so the signature becomes calculateFee(final String money). That satisfies pre-lambda Java for the anonymous Subscriber and does not change the override.

Comparing raw strings would be too strict. A user who typed "100.50" and then the form passing "100.5", or a stray trailing space, should not block withdrawal. I normalise through BigDecimal: trim the input, parse it, stripTrailingZeros, and take toPlainString. toPlainString avoids scientific notation such as "1E+2" for "100". Zero needs its own branch, because on older Java runtimes stripTrailingZeros leaves "0.00" unchanged. I return BigDecimal.ZERO.toPlainString() for any zero value. Input that is null, blank after trimming, or not a number normalises to null, and null never matches. That means canWithdraw(String) is false for such input even if feeQueried is true.

Take an example. calculateFee("100.50") succeeds, so feeQueried is true and the remembered amount is "100.5". Today canWithdraw() is true no matter what the field shows. With the new lines, canWithdraw("100.5") and canWithdraw(" 100.50 ") are both true, canWithdraw("200") is false, and canWithdraw("abc") is false. getFeeQueriedMoney() returns "100.5". After submitWithdraw, both overloads return false and the getter returns null. That matches the existing comment saying canWithdraw stays false until another calculation succeeds.

There is one asymmetry. If the server accepts an amount that BigDecimal cannot parse, feeQueried becomes true but the remembered amount stays null. canWithdraw() then returns true while the new overload returns false, and the getter returns null. I think that is the right outcome, since no valid amount can be confirmed. The getter's doc describes null as meaning no fee was received for a numeric amount, not simply that canWithdraw() is false. The overload also checks feeQueried directly, so it can never be true when the flag is false.

The field is private, not public like feeQueried and feeSubscription. Nothing outside needs to write it, and the getter covers reading. The comment in queryWithdrawLimit says it only clears the flag and cancels the request. That would become false, so I reword it to mention the remembered amount as well. The class header and the feeQueried doc remain accurate, because the flag's rules do not change. The only new import is java.math.BigDecimal, placed after the rx imports.

Callers see no change unless they use the new methods. The activity constructs the presenter and the contract methods behave as before, including the view callbacks and the error branches for code 723 and for HttpErrorResultException. The only visible additions are the overload and the getter. Switching the view to the overload when enabling the withdraw button is left for the view.

A test should pin the following. A successful calculation for "100.50" makes canWithdraw("100.5") and canWithdraw("100.50") true and canWithdraw("100.51") false. A null entity in onNext leaves both overloads false. onError, submitWithdraw and a new calculateFee each reset the getter to null. "0", "0.00" and "0.0" match each other. Blank or non-numeric input never matches. canWithdraw() keeps returning the bare flag in every case.

@@ -22,6 +22,8 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.math.BigDecimal;
+
 public class NewWithdrawPresenter extends AbsPresenter<NewWithdrawContract.View, NewWithdrawContract.Model> implements NewWithdrawContract.Presenter {
     /**
      * Set true only in the fee subscriber's onNext; every other path that touches it sets it
@@ -32,9 +34,14 @@
      * Kept apart from subscriptions so that a pending fee request can be cancelled on its own.
      */
     public Subscription feeSubscription;
-
-    @Override
-    public void calculateFee(String money) {
+    /**
+     * The amount, normalised by normalizeMoney, whose fee was last received. Set next to
+     * feeQueried in onNext and cleared wherever feeQueried is cleared.
+     */
+    private String feeQueriedMoney;
+
+    @Override
+    public void calculateFee(final String money) {
         // Cancels any earlier fee request, so a slow response for an old amount cannot set
         // feeQueried or update the view after the amount has changed.
         queryWithdrawLimit();
@@ -48,6 +55,7 @@
             @Override
             public void onError(Throwable e) {
                 feeQueried = false;
+                feeQueriedMoney = null;
                 // When handleError returns true the view gets the generic fee failure; otherwise
                 // only an HttpErrorResultException gets a callback, and any other error reaches
                 // the view not at all.
@@ -69,6 +77,7 @@
                 // A null entity leaves feeQueried false, so withdrawal stays disabled.
                 if (entity != null) {
                     feeQueried = true;
+                    feeQueriedMoney = normalizeMoney(money);
                     view.onQueriedReceivedFee(entity.getGetMoney(), entity.getCountStr());
                 }
             }
@@ -80,6 +89,7 @@
     public void submitWithdraw() {
         // After a submit, canWithdraw returns false until another fee calculation succeeds.
         feeQueried = false;
+        feeQueriedMoney = null;
     }
 
     @Override
@@ -107,9 +117,11 @@
 
     @Override
     public void queryWithdrawLimit() {
-        // Queries nothing: it only clears the flag and cancels a fee request that is still
-        // running, and the isUnsubscribed check skips subscriptions that have already ended.
+        // Queries nothing: it only clears the flag and the remembered fee amount and cancels a
+        // fee request that is still running, and the isUnsubscribed check skips subscriptions
+        // that have already ended.
         feeQueried = false;
+        feeQueriedMoney = null;
         if (feeSubscription != null && !feeSubscription.isUnsubscribed()) {
             feeSubscription.unsubscribe();
         }
@@ -188,4 +200,45 @@
         // as soon as the amount is recalculated or submitWithdraw runs.
         return feeQueried;
     }
+
+    /**
+     * Like canWithdraw, but also requires that money is the amount the received fee was
+     * calculated for. Amounts are compared by value, so "100" matches "100.00"; a blank or
+     * non-numeric amount never matches.
+     */
+    public boolean canWithdraw(String money) {
+        if (!feeQueried || feeQueriedMoney == null) {
+            return false;
+        }
+        String normalized = normalizeMoney(money);
+        return normalized != null && normalized.equals(feeQueriedMoney);
+    }
+
+    /**
+     * Returns the normalised amount whose fee was last received, or null when no fee has been
+     * received for a numeric amount since the last calculation, error or submit.
+     */
+    public String getFeeQueriedMoney() {
+        return feeQueriedMoney;
+    }
+
+    private static String normalizeMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            // stripTrailingZeros does not shorten zero values such as 0.00 on older runtimes
+            if (value.signum() == 0) {
+                return BigDecimal.ZERO.toPlainString();
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
